The message sheet sits at the bottom of the screen, yet nothing happens when a user tries to push it down. The only control on the sheet that closes it is the small close icon, which is awkward for a panel in that position.

Let the user drag the sheet downwards with one finger and close it once it has moved far enough. A shorter or interrupted drag should bring it smoothly back into place, and a plain tap should not move it. A sheet that its caller has made non-cancelable must not react to dragging. The close icon keeps working as it does now.

This class presents itself as a bottom sheet: its name says so, and its header describes a dialog at the bottom of the screen that spans its width. The only dismissal that the class wires itself is the click listener on binding.iconView, which calls dismiss() and then reports the click. onCreateView fills the text, wires that button and returns binding.root, so the root view never gets a touch listener here. A finger that pulls the sheet down therefore has no effect, although this is the gesture that such a panel suggests.

The need follows directly from that set-up. The close icon is one target inside a panel as wide as the screen, whereas a downward drag can start almost anywhere on the panel. I want the drag to be a second way to close the sheet, while the icon's listener stays exactly as it is.

One alternative is to switch the base class to the Material bottom sheet, which brings its own drag behaviour. That would replace the window handling as well as the superclass, and the open class may have subclasses that rely on DialogFragment. It would also rest on a library that this file does not use. A touch listener on binding.root is much smaller and leaves the type that callers see unchanged.

The listener maps each event to one step. ACTION_DOWN starts tracking, ACTION_MOVE updates the position, ACTION_UP decides the outcome, and both ACTION_CANCEL and ACTION_POINTER_DOWN send the sheet back. It has to return true for ACTION_DOWN, because otherwise a root view that does not handle touches itself would not receive the rest of the gesture. I measure with rawY rather than y, because y is relative to the view, and the view moves while it is dragged.

Small movements need a tolerance, or every tap would shake the sheet. I use the platform's scaledTouchSlop and start the drag only when the finger has moved down by more than that. At that moment I set dragStartY to the current rawY minus the sheet's translationY. The sheet then continues from where it is instead of jumping by the slop distance. This also covers a user who catches the sheet while it is still sliding back, since ACTION_DOWN cancels the running animation and leaves translationY where it stopped.

Take a sheet 400 pixels high, a touch slop of 16 pixels and a press at rawY 1000. Today no position of the finger moves the sheet, and lifting it does nothing. With the new handling, a move to 1020 exceeds the slop and makes 1020 the anchor. A further move to 1100 gives a translationY of 80. The dismiss limit is a quarter of the height, which is 100 pixels, so releasing there slides the sheet back to 0.

If the finger instead reaches 1150 before it lifts, translationY is 130, which is greater than 100, and dismiss() is called. The comparison is strict, so exactly 100 still returns the sheet. An upward move from 1000 to 900 gives a difference of -100, which never exceeds the slop, so no drag begins. Once a drag has begun, coerceAtLeast(0f) stops the sheet from rising above its resting place. A fraction of the height suits this class better than a fixed distance, because the length of the message probably determines how tall the sheet is.

When the limit is passed I call dismiss() at once instead of animating the sheet out and dismissing at the end. A delayed dismiss could run after the activity has saved its state or after the fragment has been detached, and DialogFragment throws in such cases. Calling it inside the touch callback gives it the same timing as the icon's click listener. The return animation carries no such risk, because it only changes translationY and has no end action.

Cancelability needs care. DialogFragment already has isCancelable, which governs the back button and touches outside the window. A drag is the same kind of casual dismissal, so the listener returns false when isCancelable is false and the sheet stays where it is. The icon ignores that flag today and should go on doing so, since it is the explicit way out.

A second finger would otherwise cause trouble, because rawY belongs to the first pointer, and that pointer changes when the first finger lifts. Ending the drag on ACTION_POINTER_DOWN avoids a sudden jump that could close the sheet. Setting dragStartY to null makes the later move events of that gesture harmless, because updateDrag returns early without a start position, and the final ACTION_UP only settles the sheet again.

Children that handle touches keep them, so a press that starts on the icon still reaches its click listener. If the layout wraps the message in a scrolling container, that container will probably take the touches over the text, and the drag will then work only from the rest of the sheet; this still has to be checked on the layout. I do not report the drag through SensorsDataAutoTrackHelper.trackViewOnClick, because it is not a click and would distort the figures for the icon. The accessibility lint for touch listeners is suppressed on the set-up function, which is acceptable because the icon offers the same action to users who cannot drag.

Callers from ticket, traffic and train screens create this fragment with its no-argument constructor, and that keeps working because every new property, function and constant is private. The header comment has to change, since it names the icon as the means of dismissal and describes what onCreateView wires. A UI test should pin down that a drag beyond a quarter of the height closes the dialog and that a shorter one ends with translationY at 0. It should also cover a tap, an upward move, a second finger, a non-cancelable fragment, which must all leave the sheet open, and the icon, which must still close it.

@@ -1,17 +1,21 @@
 /*
  * Shows the "msg" argument as plain text in a title-less dialog at the bottom of the screen,
- * spanning its width, with a close icon that dismisses it. The flow matches the other banner
- * dialog: onCreateView inflates the binding, then fills the text and wires the close button, and
- * onStart positions the window. Unlike that dialog, the text is set exactly as given, with no HTML
+ * spanning its width. It is dismissed by its close icon or, while the fragment is cancelable, by
+ * dragging it down far enough. The flow matches the other banner dialog: onCreateView inflates the
+ * binding, then fills the text and wires the close button, and onStart positions the window.
+ * onCreateView also wires the drag. Unlike that dialog, the text is set exactly as given, with no HTML
  * parsing or line-break conversion. Nothing here dismisses the dialog when the message is empty.
  * The class is open, but its helpers are private.
  */
 package com.fenbetec.mtrmobile.v3.ui.minoLix
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -27,6 +31,10 @@
 
     private lateinit var binding: NextBusMsgDialogBinding
     private var message: String = ""
+
+    // The raw y position that the drag is measured from, or null while no touch is followed.
+    private var dragStartY: Float? = null
+    private var isDragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,7 @@
 
         updateMessage()
         setupCloseButton()
+        setupDragToDismiss()
 
         return binding.root
     }
@@ -78,6 +87,57 @@
         }
     }
 
+    // The close icon offers the same action without a gesture, so the lint check is suppressed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        binding.root.setOnTouchListener { sheet, event ->
+            if (!isCancelable) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> updateDrag(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet)
+                // A second finger ends the drag, as rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        sheet.animate().cancel()
+        dragStartY = event.rawY
+        isDragging = false
+    }
+
+    private fun updateDrag(sheet: View, event: MotionEvent) {
+        val startY = dragStartY ?: return
+        if (isDragging) {
+            sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+        } else if (event.rawY - startY > ViewConfiguration.get(sheet.context).scaledTouchSlop) {
+            // The start is moved to this point, so the sheet does not jump by the slop distance.
+            isDragging = true
+            dragStartY = event.rawY - sheet.translationY
+        }
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (isDragging && sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) {
+            dragStartY = null
+            isDragging = false
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        dragStartY = null
+        isDragging = false
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -106,4 +166,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        // The share of its own height that the sheet must be dragged beyond to be dismissed.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 150L
+    }
 }
